Building an OcspResponse from bytes fails badly when the response parses but carries no status entry at all. A response with several entries is turned down with a ParseException, yet an empty one ends in an ArrayIndexOutOfBoundsException, which the constructor does not declare and callers have no reason to expect. A response without a status should be refused in the same declared way, with a message that says no status was found. Responses with one entry, and the existing refusal of several, must behave as they do today. The class and constructor comments should state the rule.

The byte-array constructor asks the parsed response for its entries and then makes one check on the array: if the length is greater than 1 it throws a ParseException. After that it reads index 0 three times, for the status, the thisUpdate time and the revocation reason. The comment there speaks of the first and only entry, but the check only establishes that there is at most one. Nothing establishes that there is at least one.

With an array of length 0, the comparison 0 > 1 is false, so the code goes on to singleResponses[0] and the runtime throws an ArrayIndexOutOfBoundsException. The constructor's signature promises a ParseException, and that is what a caller is made to handle. An unchecked exception goes straight past such a handler, and its text is about an array index, which tells nobody that the OCSP response was empty. The details panel for signatures constructs this object directly from converted data, so whatever escapes here surfaces in that code; how it handles the failure still has to be checked, but a declared exception is the one it must already be prepared for.

I could treat an empty response as a valid one and simply skip the three assignments. That would hand back an object that looks parsed while its thisUpdate and status say nothing about the response, and a caller could not tell this from a real answer. The class already takes the stance that an entry count it cannot represent is a reason to refuse, so refusing zero entries is the consistent choice. It also means no caller has to learn a new state of the object.

Wrapping the reads in a catch for the index exception would give callers the right type, but it would hide the condition behind a side effect and could also swallow an index error raised inside one of the entry's own getters. An explicit length test says what is meant. I put both tests together in a small private method, getOnlyEntry, that either returns the single entry or throws. The constructor then works with one SingleResponse variable, and the rule about the number of entries lives in one place instead of being half stated in a check and half assumed by an index.

Take a response whose entry array is empty. Under the present lines it leaves the constructor as an ArrayIndexOutOfBoundsException for index 0; under the new ones it leaves as a ParseException with the message "no status in OCSP" and error offset 0. Take one with two entries: both before and after, 2 > 1 holds and the result is a ParseException with "more than 1 status in OCSP", also at offset 0. I keep that text exactly, in case something shows it or compares it.

For exactly one entry neither test fires, and the same three getters are called on the same element in the same order, so status, thisUpdate and revocationReason get the values they get today. The producedAt and basicResponse assignments stay ahead of the entry check. Their position does not matter for a refused response, because the constructor throws and the caller never receives the object.

The comments need to follow. The class comment says the byte-array constructor fills the fields by parsing, without saying when it declines to, and the constructor's own comment mentions no failure at all. Both should name the exactly-one rule, since a caller meets it through the declared exception. I am assuming that getSingleResponses gives an empty array when there are no entries, which is probably so given that the present code reads its length without further ado, but it is worth confirming there.

A test should pin down three counts. Zero entries must give a ParseException whose message mentions the missing status, and not any runtime exception. Two entries must still give the existing message. One entry must yield an object whose getStatus and getThisUpdate match that entry. The zero case needs encoded bytes that are well formed apart from having an empty entry list, so that parsing itself succeeds and the new test is really the thing that refuses them.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one OCSP status check: the raw response bytes, the parsed basic response,
  * and the status, thisUpdate time and revocation reason taken from its single entry. The
- * byte-array constructor fills these by parsing. The no-argument constructor leaves them to the
+ * byte-array constructor fills these by parsing, and refuses a response that does not carry
+ * exactly one entry with a ParseException. The no-argument constructor leaves them to the
  * setters. Certificates, extensions, signature, validation time and the verified flag are never
  * derived here; they hold only what callers store through the setters.
  */
@@ -43,7 +44,12 @@
 	
 	/**
 	 * Extracts information from the OCSP response and stores
-	 * it in this object.
+	 * it in this object. The response must carry exactly one
+	 * status entry.
+	 *
+	 * @param encodedResponse the raw OCSP response
+	 * @throws ParseException if the response cannot be parsed, or
+	 *         if it carries no status entry or more than one
 	 */
 	public OcspResponse(byte[] encodedResponse) throws ParseException {
 		this.encodedResponse = encodedResponse;
@@ -58,16 +64,11 @@
 		}
 		producedAt = basicResp.getProducedAt();
 		basicResponse = basicResp;
-		SingleResponse[] singleResponses = basicResp.getSingleResponses();
-		// A response that carries more than one status entry is rejected, because this object
-		// stores exactly one status.
-		if (singleResponses.length > 1) {
-			throw new ParseException("more than 1 status in OCSP", 0);
-		}
-		// Status, thisUpdate and revocation reason all come from the first and only entry.
-		status = singleResponses[0].getStatus();
-		thisUpdate = singleResponses[0].getThisUpdate();
-		revocationReason = singleResponses[0].getRevocationReason();
+		// Status, thisUpdate and revocation reason all come from the only entry.
+		SingleResponse entry = getOnlyEntry(basicResp.getSingleResponses());
+		status = entry.getStatus();
+		thisUpdate = entry.getThisUpdate();
+		revocationReason = entry.getRevocationReason();
 	}
 	
 	public void setSignature(byte[] signature) {
@@ -142,4 +143,22 @@
 		return verified;
 	}
 	
+	/**
+	 * Picks the only status entry of a parsed response. This object stores exactly one
+	 * status, so a response without any entry is rejected just like one with several.
+	 *
+	 * @param singleResponses the entries found in the response
+	 * @return the only entry
+	 * @throws ParseException if there is no entry or more than one
+	 */
+	private static SingleResponse getOnlyEntry(SingleResponse[] singleResponses) throws ParseException {
+		if (singleResponses.length == 0) {
+			throw new ParseException("no status in OCSP", 0);
+		}
+		if (singleResponses.length > 1) {
+			throw new ParseException("more than 1 status in OCSP", 0);
+		}
+		return singleResponses[0];
+	}
+	
 }
